Of the bounty-board event's three outcomes, only the fight has no aftermath. If Kassel draws the guards and the party wins, the event ends right after the short escape narration. There is no word from Elric or Kassel and no morale consequence. The knockout path, by contrast, lets the player reason with Kassel or reprimand him, and each choice changes morale. The fight is the outcome Kassel's ego directly caused, so the party should react to it too. The player should get a similar choice after the battle, with lasting morale effects, before returning to town.

The event has two main routes. From menu4 the player either tries to quiet Kassel or listens to him rant. Quieting him runs a persuasion check at 60. Passing leads to menu8, where Sir Jon knocks Kassel out, and failing falls into menu6, the same scene the "Listen to his ranting" option reaches. Menu6 has one option, and it always starts combat. The menu handed to combat as the post-battle screen is getMenu7(). Its only option, "Return to town...", calls RT.continueAdventure() directly.

Compare that with the knockout route. Menu8 offers a real choice. Reasoning gives Kassel +0.20 morale and runs through menu9 and menu10 to menu11, where the whole party gains 0.20. Reprimanding costs Kassel 0.50 and runs through menu12 to menu13, where Sir Jon, Gilana, Jysel and Rictor (when present) each gain 0.20. The combat route has no dialogue after the fight and no morale change of any kind. A player who sat through Kassel's whole tirade and fought the guards for it gets a single narration line and leaves. That is the gap I want to close.

I want the fight to lead into a short aftermath with the same shape as menu8's branch. Elric objects and Kassel brags. Then the player chooses either to laugh it off with Kassel or to warn him it cannot happen again, and each choice has its own short dialogue and closing narration.

Menu7 keeps its id, fullID and description. I only change its single option. It becomes "Continue..." and pushes getMenu14() with Menus.addAndClearActiveMenu, like every step after menu0 that pushes a menu. This is a change a player sees: the post-battle screen no longer offers "Return to town...". The event now ends five screens later.

getMenu7() is built when the combat option in menu6 is pressed, but its TouchEvent only calls getMenu14() when the player presses Continue. So the new menus, and the getCharacter lookups inside them, run after the battle, which matches how the rest of the event builds its menus lazily.

The new menus get ids menu14 through menu21, and each fullID follows the existing "event_te_wantedKassel_hysperia_" prefix. I am not renumbering the existing menus to keep the fight's menus contiguous. The fullID strings are probably used to look up or restore menus, and shifting menu8 through menu13 would silently change what those ids point to. Appending new numbers leaves every existing id meaning what it means now.

The code suggests an alternative: reuse the knockout choices by pointing menu7 at menu8, or at menu9 and menu12 directly. That does not fit the story. Menu8 describes Sir Jon flattening Kassel's face and dragging him to a tavern. Menu13's narration has the party "exit the tavern". After a fight, the party has just hidden from the guards together, and Kassel is conscious and pleased with himself. The dialogue has to be different, so the menus have to be new.

The new branch is laid out like this. Menu14 is Elric's objection, built as a type-3 menu with Elric's character, following the pairing the file documents. Menu15 is Kassel's boast, built as type 2 with Kassel's character, and it carries the choice. "Laugh it off with him" applies +0.20 to Kassel and goes to menu16 (Elric grudgingly admits the fight was worth telling), then menu17 (Kassel gloats), then menu18, the closing narration. "Warn him it cannot happen again" applies -0.50 to Kassel and goes to menu19 (Elric's warning), then menu20 (Kassel sulks), then menu21, the closing narration. As in menu8, the morale change happens in the choice handler, before the next menu is pushed.

The two endings differ in who gains morale. Menu18 gives nobody else anything. The narration has the others exchange uneasy looks, so indulging Kassel pleases only him. Menu21 copies menu13's payoff: Sir Jon, Gilana and Jysel each gain 0.20, and Rictor gains 0.20 only when getCharacter("Rictor") is not null. Kassel is left out because he already took the hit in menu15. Both endings finish with RT.continueAdventure(), so every path out of the event still leaves through it exactly once. Menu7 now hands off instead of ending, so the header comment's list of endings becomes false. I am rewriting it to name menu18 and menu21 as the post-fight endings.

There are two comments to fix. The comment in menu6 says getMenu7() is shown after the battle, which stays true, but it should mention that menu7 now continues into menu14. The comment in menu13 says "Only the reprimand branch reaches this". With a second, warning-style branch after the fight, that is ambiguous, so I am narrowing it to the reprimand branch after Sir Jon's knockout. The comments in menu4, menu5, menu8 and menu11 stay accurate as they are: listening still leads straight to combat, and the knockout branches still avoid it.

On edge cases: Kassel is a required character, so getCharacter("Kassel") in menu15 and in the type-2 menus is as safe as it is in menu8. Menu21 copies menu13's assumption that Sir Jon, Gilana and Jysel are present and treats only Rictor as optional. Since the event fires at party levels 41 to 60, that is probably guaranteed by story progress, but it still has to be checked. If it turns out not to hold, it is already a problem in menu13 as well. Elric is looked up for the type-3 menus just as menu3, menu5, menu9 and menu12 do.

An example with current code: the player picks "Listen to his ranting" and wins the fight. They see menu7, press "Return to town...", and continueAdventure runs with every morale value unchanged.

The same run with the new code: after menu7 the player presses "Continue...", sees menu14 and menu15, and picks "Laugh it off with him". Kassel's morale rises by 0.20, menus 16, 17 and 18 follow, and "Return to town..." in menu18 calls continueAdventure with no other morale change. If the player instead picks "Warn him it cannot happen again", Kassel drops by 0.50. Menus 19, 20 and 21 follow, and pressing "Return to town..." raises Sir Jon, Gilana and Jysel by 0.20 each, plus Rictor if he is in the party, before continueAdventure.

A test should drive each of the four terminal paths and check several things. Each path must reach RT.continueAdventure exactly once. The morale deltas must match: +0.20 for Kassel alone on the laugh branch, and -0.50 for Kassel plus +0.20 per companion on the warn branch. The Rictor-absent case must not throw. Every new menu's id and fullID must follow the file's pattern. It should also confirm that menu7's id, fullID and description are unchanged and that its single option now leads to menu14.

@@ -13,8 +13,10 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * Bounty-board event for Kassel. It has three endings: menu7 after a fight, menu11 after reasoning
- * with Kassel, and menu13 after reprimanding him. Each ending leaves through RT.continueAdventure.
+ * Bounty-board event for Kassel. It has four endings. After a fight, menu7 leads into an aftermath
+ * that ends in menu18 if the party laughs it off with Kassel, or menu21 if he is warned. Without a
+ * fight, menu11 ends the branch where the party reasons with Kassel and menu13 the branch where they
+ * reprimand him. Each ending leaves through RT.continueAdventure.
  */
 public class te_wantedKassel_hysperia extends Event{
 	private static final long serialVersionUID = 1L;
@@ -197,7 +199,8 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// getMenu7() is built when this option is pressed and handed to combat as the menu
-				// to show after the battle. Its zero delay means it appears without a hold.
+				// to show after the battle. Its zero delay means it appears without a hold. From
+				// there the post-fight aftermath continues in menu14.
 				RT.startCombat(EnemyParties.te_wantedPosterFight(), Battlegrounds.kormarCastleBattleGround(), Themes.danger, getMenu7(), 0, 0);	
 			}}));
 		return textMenu;
@@ -212,10 +215,12 @@
 		textMenu.description = "Satisfied with his handiwork, the mercenary agrees to flee with the rest of you and hide until the city comes to a calm.  It takes some time, but the remaining guards return to their posts and you're free to continue on.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object) {
-				RT.continueAdventure();	
+		// Surviving the guards no longer ends the event here. The aftermath starting in menu14 lets
+		// the party react to Kassel's brawl before leaving.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu14());	
 			}}));
 		return textMenu;
 	}
@@ -331,9 +336,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Only the reprimand branch reaches this. The four named companions each gain 0.20
-				// morale (Rictor only when in the party), and Kassel is left out because he already
-				// took -0.50 in menu8.
+				// Only the reprimand branch after Sir Jon's knockout reaches this. The four named
+				// companions each gain 0.20 morale (Rictor only when in the party), and Kassel is
+				// left out because he already took -0.50 in menu8.
 				RT.heroes.getCharacter("Sir Jon").moraleChanged(.20f);
 				RT.heroes.getCharacter("Gilana").moraleChanged(.20f);
 				RT.heroes.getCharacter("Jysel").moraleChanged(.20f);
@@ -343,4 +348,160 @@
 			}}));			
 		return textMenu;
 	}
+	
+//	"Was that really necessary?  Every guard in the city will be looking for us now, and we were supposed to pass through unnoticed."
+	public TextMenu getMenu14(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu14";		
+		textMenu.description = "\"Was that really necessary?  Every guard in the city will be looking for us now, and we were supposed to pass through unnoticed.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu15());	
+			}}));			
+		return textMenu;
+	}
+	
+//	"Necessary?  Did you see how many of them it took to try and bring me in?  Next time they put up that notice, they'll have to add a zero or two to the end."
+	public TextMenu getMenu15(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu15";		
+		textMenu.description = "\"Necessary?  Did you see how many of them it took to try and bring me in?  Next time they put up that notice, they'll have to add a zero or two to the end.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		// The post-fight choice mirrors menu8. The morale change is applied before the next menu
+		// is pushed. Laughing it off gives Kassel +0.20 and leads to menu16. Warning him costs
+		// him 0.50 and leads to menu19.
+		textMenu.textMenuOptions.add(new TextMenuOption("Laugh it off with him", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.heroes.getCharacter("Kassel").moraleChanged(.20f);
+				Menus.addAndClearActiveMenu(getMenu16());	
+			}}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Warn him it cannot happen again", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.heroes.getCharacter("Kassel").moraleChanged(-.50f);
+				Menus.addAndClearActiveMenu(getMenu19());	
+			}}));			
+		return textMenu;
+	}
+	
+//	"I'll admit, that was a fight worth telling about.  Just pick one next time where the whole garrison isn't on the other side."
+	public TextMenu getMenu16(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu16";		
+		textMenu.description = "\"I'll admit, that was a fight worth telling about.  Just pick one next time where the whole garrison isn't on the other side.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu17());	
+			}}));			
+		return textMenu;
+	}
+	
+//	"Ha!  See, someone around here appreciates true talent.  Stick with me and they'll be printing notices for all of us soon enough."
+	public TextMenu getMenu17(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu17";		
+		textMenu.description = "\"Ha!  See, someone around here appreciates true talent.  Stick with me and they'll be printing notices for all of us soon enough.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu18());	
+			}}));			
+		return textMenu;
+	}
+	
+//	The others exchange uneasy looks, but Kassel is in high spirits.  Once the streets have gone quiet, the lot of you slip out of hiding and carry on.
+	public TextMenu getMenu18(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu18";		
+		textMenu.description = "The others exchange uneasy looks, but Kassel is in high spirits.  Once the streets have gone quiet, the lot of you slip out of hiding and carry on.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Only Kassel gains from indulging him, and that already happened in menu15. The
+				// rest of the party is left as it is.
+				RT.continueAdventure();	
+			}}));			
+		return textMenu;
+	}
+	
+//	"You nearly got us all killed over a few hundred gold worth of pride.  If you draw the guard down on us again, you can find your own way."
+	public TextMenu getMenu19(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu19";		
+		textMenu.description = "\"You nearly got us all killed over a few hundred gold worth of pride.  If you draw the guard down on us again, you can find your own way.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu20());	
+			}}));			
+		return textMenu;
+	}
+	
+//	"Fine, fine.  No need to get so grim about it.  I was only defending my good name."
+	public TextMenu getMenu20(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu20";		
+		textMenu.description = "\"Fine, fine.  No need to get so grim about it.  I was only defending my good name.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu21());	
+			}}));			
+		return textMenu;
+	}
+	
+//	The rest nod along with you, while Kassel sulks in the corner of your hiding place.  Once the streets have gone quiet, the lot of you slip out and carry on, the mercenary trailing behind.
+	public TextMenu getMenu21(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_te_wantedKassel_hysperia_menu21";		
+		textMenu.description = "The rest nod along with you, while Kassel sulks in the corner of your hiding place.  Once the streets have gone quiet, the lot of you slip out and carry on, the mercenary trailing behind.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Only the post-fight warning branch reaches this. As in menu13, the four named
+				// companions each gain 0.20 morale (Rictor only when in the party), and Kassel is
+				// left out because he already took -0.50 in menu15.
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(.20f);
+				RT.heroes.getCharacter("Gilana").moraleChanged(.20f);
+				RT.heroes.getCharacter("Jysel").moraleChanged(.20f);
+				if(RT.heroes.getCharacter("Rictor") != null) RT.heroes.getCharacter("Rictor").moraleChanged(.20f);
+
+				RT.continueAdventure();	
+			}}));			
+		return textMenu;
+	}
 }
